The two deep link lookups disagree. A link such as "/app/newsLetter?id=3" or "/app/newsLetter/" is recognised as an app link, yet it resolves to the main screen. A longer name such as "/app/newsLetterArchive" is also recognised, although no such screen exists. Query strings, fragments and trailing slashes should not affect which screen opens, and longer names should not count as known links.

`fromPath` compares its argument with each constant's `path` by plain equality and falls back to `MAIN`. `matchesUrlPrefix` asks only whether the URL contains a non-empty `path` anywhere. One check is stricter than a real link allows, and the other is looser than a route name allows. Code that asks `matchesUrlPrefix` first and then resolves the same link through `fromPath` can therefore get a yes followed by the main screen.

Take "/app/newsLetter?id=3". Today `matchesUrlPrefix` returns true, but `fromPath` finds no equal `path` and returns `MAIN`. If the argument is cut at the first '?' or '#' and trailing slashes are then trimmed, the comparison sees "/app/newsLetter" and returns `NEWS_LETTER`. Now take "/app/newsLetterArchive". `fromPath` gives `MAIN` both before and after, which is right because no constant has that path. `matchesUrlPrefix` returns true today because the shorter name is a substring. It should return false, because the character after the name is the letter 'A', so the name continues.

I could make `fromPath` use `contains` as well, which would make the two functions agree. However, "/app/newsLetterArchive" would then open the newsletter, so that spreads the looseness instead of removing it. Going the other way and requiring `matchesUrlPrefix` to compare the whole URL path would reject URLs that carry a route deeper inside them, such as one in a query parameter, and those are accepted today. I keep the search anywhere in the URL and only add a condition on the character that follows the name. A letter, digit, '-' or '_' means a longer name; the end of the string or any other character, including '/', '&' and '%', ends it.

The search has to continue after a rejected occurrence. In "/app/newsLetterArchive?next=/app/newsLetter" the first hit is part of a longer name, but the second is a genuine route, so the result must stay true. Looking only at the first index would get this wrong. For `fromPath`, an argument that is just "/" or "?id=3" becomes empty after trimming, and the outcome is still `MAIN`. Extra segments such as "/app/newsLetter/detail" keep resolving to `MAIN`, since only trailing slashes are dropped, while `matchesUrlPrefix` still accepts them. I leave that difference alone because there is no evidence here of what a sub-path should open. The comment on `path` that describes equality versus substring also needs rewording.

Tests should pin down that exact paths such as "/app/maintReserve" resolve as before, and that the same path with a query, a fragment, a trailing slash or "/?id=3" gives the same constant. For `matchesUrlPrefix` they should cover the longer name, the two-occurrence URL and a route followed by '&'. Whether any caller relies on longer names being accepted still has to be checked, because that is the one answer that turns from true to false.

@@ -21,7 +21,8 @@
 import com.privalix.android.ui.web.WebPopupActivity
 
 /**
- * fromPath compares this value for equality, while matchesUrlPrefix uses it as a substring.
+ * fromPath compares this value with the bare path of a link, without query, fragment or trailing
+ * slashes. matchesUrlPrefix looks for it anywhere in a URL, but only as a complete name.
  */
 enum class DeepLinkRoute(val path: String) {
     RESERVATION("/app/maintReserve") {
@@ -105,13 +106,35 @@
 
     companion object {
         fun fromPath(path: String): DeepLinkRoute {
-            // Returns the first constant whose path equals the argument; "/app/newsLetter" gives
-            // NEWS_LETTER, and anything unmatched gives MAIN.
-            return entries.firstOrNull { it.path == path } ?: MAIN
+            // Returns the first constant whose path equals the bare path of the argument;
+            // "/app/newsLetter" and "/app/newsLetter/?id=3" both give NEWS_LETTER, and anything
+            // unmatched gives MAIN.
+            val barePath = path.substringBefore('?').substringBefore('#').trimEnd('/')
+            return entries.firstOrNull { it.path == barePath } ?: MAIN
         }
 
         fun matchesUrlPrefix(url: String): Boolean {
-            return entries.any { it.path.isNotEmpty() && url.contains(it.path) }
+            return entries.any { it.path.isNotEmpty() && containsWholePath(url, it.path) }
+        }
+
+        /**
+         * An occurrence that runs on into a longer name does not count, but a later occurrence
+         * in the same URL still can.
+         */
+        private fun containsWholePath(url: String, path: String): Boolean {
+            var start = url.indexOf(path)
+            while (start >= 0) {
+                val next = url.getOrNull(start + path.length)
+                if (next == null || !continuesName(next)) {
+                    return true
+                }
+                start = url.indexOf(path, start + 1)
+            }
+            return false
+        }
+
+        private fun continuesName(char: Char): Boolean {
+            return char.isLetterOrDigit() || char == '-' || char == '_'
         }
     }
 }
